Store search results carry one hours entry per day for every store, and each entry is flattened into and rebuilt from a Parcel whenever the results move between screens or through a saved state. For every day, the nested opening range goes through the generic parcelable path. That path writes and reads back the range's full class name and resolves its creator by name each time. The result is a larger parcel and extra work for something whose type is always the same. Flattening and rebuilding should do the least work possible. Unparcelled days must keep the same fields and the same toHour results, including days without a range.

Today writeToParcel stores the day number and the two all-day flags, then hands the Range field to dest.writeParcelable(Range, flags), then writes HourDisplay. The Parcel constructor mirrors this with in.readParcelable(Range.class.getClassLoader()). The generic parcelable call is built for values whose concrete type is unknown. It writes the class name as a string before the object's own fields, and on reading it reads that string back and looks up the matching creator by name and class loader before building the object. In this class the range is always a Range or null, so that string and lookup tell the reader nothing it does not already know.

This cost is paid on a hot path. A store search returns a list of stores, and each one holds a list of these day entries, probably seven per store. Every time that list is put into a Bundle or Intent and read back, the fully qualified name of Range is written, copied and parsed once per day per store. It is a long string compared with the handful of small fields around it, so it likely accounts for a good share of each entry's bytes.

My plan is to write the range inline. A single presence byte (1 when Range is set, 0 when it is null) is followed, when present, by Range.writeToParcel(dest, flags) with the same flags as before. On the reading side, the presence byte decides between null and a call straight to the Range class's creator. Because readParcelable already depends on Range having a public static CREATOR, that creator is known to exist. I keep a reference to it in a private static constant typed as Creator<?>, so it compiles whether Range declares its creator raw or generic, and I cast the result to Range.

There is a naming wrinkle. The field is called Range, exactly like its type. In an expression, a bare Range.CREATOR would resolve to the instance field, not the class. So the constant names the class by its fully qualified name. The cast (Range) is a type context and stays unambiguous, and Range.writeToParcel(dest, flags) correctly goes through the field. I do not rename the field, because Gson reads it through its annotation and other code may rely on the structure.

Packing the two all-day flags into one byte would shave a little more. But it is a separate change with little gain next to the class name string, so I leave the flags as they are.

The CREATOR is also worth tightening, since it runs once per element when lists are unparcelled. It is declared as Creator<HoursOfOperation> but built from a raw Creator. Its createFromParcel returns Object and forwards to a second method, and newArray forwards in the same way. I replace it with a typed anonymous Creator<HoursOfOperation> that builds the object and the array directly. That drops the extra dispatch and the unchecked assignment while keeping the same public field, type and results. The helper methods it drops lived only on the anonymous class, where no caller could reach them by type. The header comment still holds: the constructor and writeToParcel still mirror each other, and CREATOR still hands unparcelling to the constructor.

For a concrete case, take a day with Range present. Today the parcel holds the day number int, two flag bytes, the class name string, Range's own fields and then the HourDisplay string. Under the new lines it holds the int, two flag bytes, a presence byte of 1, Range's fields and the string. For a day whose Range is null, today's layout is the int, two bytes, the null marker that writeParcelable writes, and the string. Afterwards it is the int, two bytes, a presence byte of 0, and the string, which reads back as a null Range. Then toHour returns an Hour with a null range, as it does today. The parcel layout changes, but only this class writes and reads it. Parcels are not meant to be persisted across app versions, so nothing stored depends on the old layout.

A test should round-trip both cases through a Parcel: a day with a range and a display text, and a day with no range. Each should come back with the same day number, the same flags and the same HourDisplay, and toHour should give equal day numbers and range values. Another test should write several entries as a typed array or list and read them back, to exercise newArray, and should confirm the data position after each entry lands where the next one begins.

@@ -32,6 +32,12 @@
     private String HourDisplay;
 
     /**
+     * Creator of the range type, used to read the range inline without resolving its class name.
+     * The type is named in full because the field Range hides the class name in expressions.
+     */
+    private static final Creator<?> RANGE_CREATOR = com.ge.gianteagle.webapi.storesearch.Range.CREATOR;
+
+    /**
      * The day as an Hour, the form in which store hours are shown.
      */
     public Hour toHour() {
@@ -46,7 +52,11 @@
         DayNumber = in.readInt();
         IsOpenedAllDay = in.readByte() != 0;
         IsClosedAllDay = in.readByte() != 0;
-        Range = in.readParcelable(Range.class.getClassLoader());
+        // The range is written inline behind a presence byte rather than through readParcelable,
+        // so no class name has to be read and resolved for every day of every store.
+        Range = in.readByte() != 0
+                ? (Range) RANGE_CREATOR.createFromParcel(in)
+                : null;
         HourDisplay = in.readString();
     }
 
@@ -60,27 +70,24 @@
         dest.writeInt(DayNumber);
         dest.writeByte((byte) (IsOpenedAllDay ? 1 : 0));
         dest.writeByte((byte) (IsClosedAllDay ? 1 : 0));
-        dest.writeParcelable(Range, flags);
+        if (Range == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Range.writeToParcel(dest, flags);
+        }
         dest.writeString(HourDisplay);
     }
 
-    public static final Creator<HoursOfOperation> CREATOR = new Creator() {
-        public HoursOfOperation parseParcel(Parcel in) {
+    public static final Creator<HoursOfOperation> CREATOR = new Creator<HoursOfOperation>() {
+        @Override
+        public HoursOfOperation createFromParcel(Parcel in) {
             return new HoursOfOperation(in);
         }
 
-        public HoursOfOperation[] createArray(int size) {
+        @Override
+        public HoursOfOperation[] newArray(int size) {
             return new HoursOfOperation[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
         }
     };
 }
